The home screen hides the podium whenever fewer than three players have played at least three games, and it says nothing about why. Someone who has just added players, or whose group plays rarely, sees an empty space and cannot tell when the ranking will show up.

Once enough players exist to start a game, the menu should explain the podium rule whenever the podium is hidden, using the same tooltip style as the existing players hint. It should also say how many more players still need to qualify. The qualification rule must stay exactly as it is today.

Today the podium logic lives entirely in `onResume`. It asks a fresh `PlayerManager` for the player list and drops every player whose `getNbGames()` is below 3. It sorts the rest by point average and, if at least three remain, places the first three on the `PodiumPainter` and makes it visible. Otherwise it sets the podium to `View.INVISIBLE`. That last branch is the gap. The view keeps its space in the layout, as the comment notes, but it shows nothing, and nowhere on the screen is the rule explained. A group that has added four players but played only one or two games sees a blank area and has no way to know that three games per player are needed.

The menu already has a way to explain things. `checkForTooltip` runs on every window focus change. It clears `mToolTipsManager`, and when fewer than 3 players exist it disables the new-game button and shows a French hint below the players button, built with `ToolTip.Builder`, the `colorBackground` colour and `ALIGN_CENTER`. The natural fit is to extend that mechanism rather than invent a second one. The podium hint then shares the clear-then-show cycle, cannot pile up over repeated focus changes, and looks like the hint users already know.

Where exactly to show it matters. If fewer than 3 players exist, the players hint is already on screen and the game cannot even start, so a podium explanation would only add noise. I therefore show the podium hint only in the `else` branch, the one that re-enables `buttonNewGamee`. Within that branch I show it only when the podium would be hidden, meaning fewer than three players qualify. When three or more qualify, the podium itself is the answer and no hint appears.

Two places would now need the same rule: the podium filter in `onResume` and the count behind the hint. If each kept its own literal 3, the two could drift apart, and the hint would promise a threshold the podium does not use. I pull the rule into two constants, `MIN_GAMES_FOR_PODIUM` and `PODIUM_SIZE`, both 3. I also pull the filter-and-sort step into one helper, `getPodiumCandidates`, which both callers use. The helper keeps the existing behaviour exactly. It takes the manager's list, removes players with `getNbGames() < MIN_GAMES_FOR_PODIUM`, which is the same strict comparison as before, and sorts with `Collections.sort`, so the ordering still comes from the model's natural order. The French comments that described these two steps move with them.

The old code carried a warning that the list is the manager's live list and that filtering it only changes a local manager that is never saved. That remains true, but now it applies to whoever calls the helper, so the comment moves into the helper's javadoc. In `checkForTooltip` the player count is read from `pm.getAllPlayers().size()` before the helper runs. The helper's `removeIf` then shrinks that same list, which is harmless because the count has already been taken and `pm` is discarded when the method returns. The sort is unnecessary for the hint, which only needs the count, but sharing one helper is worth a sort over a handful of players.

The hint needs a parent `ViewGroup` for the tooltip library, just as the players hint passes `layoutPlayers`. Rather than guess at an id in the menu layout, I use `(ViewGroup) podium.getParent()`. The podium view is not the window root, so its parent is a layout container, and the tooltip is attached next to the view it describes. This is why `android.view.ViewGroup` joins the imports. I place the tooltip with `ToolTip.POSITION_ABOVE`, since a podium drawn low on the menu could have a below-positioned bubble clipped. The colour and alignment copy the existing hint.

The anchor is invisible while the hint shows, which is intended. `INVISIBLE` keeps the view laid out with its real bounds, so the tooltip is positioned over the empty podium area. That is exactly where the user is looking and wondering what belongs there. If the podium were `GONE`, this would not work, but the current code deliberately avoids `GONE`.

The message uses the constants rather than hard-coded digits and includes how many players are still missing. That number is `PODIUM_SIZE` minus the number of qualified players, and it is pluralised simply by appending an "s" when above one. Take four players with 5, 3, 2 and 0 games. The helper keeps the players with 5 and 3 games, because 3 is not below 3. That is two qualifiers, so `missing` is 1. Today the podium is invisible and silent. With the change it stays invisible, but a bubble above it reads "Le podium apparaîtra dès que 3 joueurs auront joué au moins 3 parties (encore 1 joueur à qualifier)". Now take three freshly added players with no games. New game is enabled, nobody qualifies, and the hint says "encore 3 joueurs". Once a third player reaches three games, `onResume` shows the podium as before and the next `checkForTooltip` finds `missing` at zero or below and returns without a bubble.

Timing works out with the lifecycle. `onResume` refreshes the podium, and the focus gain that follows it runs `checkForTooltip`, which clears any old tooltips and decides afresh. Returning from a finished game therefore updates both the podium and the hint, because each builds its own `PlayerManager`. As with the existing players hint, the check also runs when focus is lost, so a dialog taking focus redraws the hint. That behaviour is documented on `onWindowFocusChanged` and is unchanged.

Some things stay the same. The threshold of 3 players needed to start a game in `checkForTooltip` is a different rule from the podium one, so I leave its literal alone rather than tie it to the podium constants. The players-hint text, the button enabling, the podium ordering and which three players are chosen are all untouched. The known uses, which build the activity with and without a window focus change, keep compiling and behaving as today, apart from the extra tooltip when the data calls for it.

Some comments would become false or incomplete and need mending. The header comment describing the screen should mention the podium hint. The javadoc on `checkForTooltip` currently describes only the button states for fewer than 3 and for 3 or more players and should now cover the podium hint in the other branch.

A test should pin down the boundary cases. With at least three players and fewer than three having three or more games, a window focus change should leave a tooltip anchored on the podium. With three players at exactly three games each, the podium should be visible and no podium tooltip shown, which confirms the strict `<` comparison survived. With only two players, only the existing players hint should appear.

I considered a toast or a text on the podium view itself. A toast disappears before anyone reads it on a resting menu. Drawing text inside `PodiumPainter` would mean changing another class and its visibility handling. The tooltip reuses what this screen already does and stays within this file.

@@ -4,7 +4,9 @@
  * players with the lowest point average among those with at least 3 games. Player data is read
  * through a fresh PlayerManager in both onResume and checkForTooltip, so each visit reflects the
  * latest saved players. checkForTooltip runs on every window focus change, keeping the new-game
- * button disabled and a hint visible until at least 3 players exist.
+ * button disabled and a hint visible until at least 3 players exist. Once they do, and as long as
+ * the podium is hidden, a second hint explains the podium rule and how many players still need to
+ * qualify.
  */
 package com.jalbero.games.papayoo;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -38,20 +41,25 @@
 public class MenuActivity extends Activity {
 
     private static final String TAG = MenuActivity.class.getSimpleName();
+    // Minimum number of games a player needs before being ranked on the podium.
+    private static final int MIN_GAMES_FOR_PODIUM = 3;
+    // Number of places on the podium, hence qualified players needed to show it.
+    private static final int PODIUM_SIZE = 3;
     //Tooltips
     ToolTipsManager mToolTipsManager = new ToolTipsManager();
 
     /**
      * With fewer than 3 players the new-game button is disabled and a hint is anchored below the
      * players button. With 3 or more the button is re-enabled, so adding players on another screen
-     * unlocks it on return.
+     * unlocks it on return, and a podium hint is shown while too few players qualify for it.
      */
     private void checkForTooltip() {
         // Clearing first keeps repeated focus changes from stacking several copies of the same
-        // tooltip.
+        // tooltips.
         mToolTipsManager.clear();
         PlayerManager pm = new PlayerManager(this);
-        if(pm.getAllPlayers().size()<3){
+        int nbPlayers = pm.getAllPlayers().size();
+        if(nbPlayers<3){
             findViewById(R.id.buttonNewGamee).setEnabled(false);
             ToolTip.Builder builder = new ToolTip.Builder(this, findViewById(R.id.buttonPlayers), findViewById(R.id.layoutPlayers), "Pour démarrer une partie, commencez par ajouter au moins 3 joueurs", ToolTip.POSITION_BELOW);
             builder.setBackgroundColor(getResources().getColor(R.color.colorBackground));
@@ -59,7 +67,39 @@
             mToolTipsManager.show(builder.build());
         }else{
             findViewById(R.id.buttonNewGamee).setEnabled(true);
-        }
+            showPodiumHint(pm);
+        }
+    }
+
+    /**
+     * Explains, above the hidden podium, how many more players must reach the minimum number of
+     * games. Nothing is shown once enough players qualify, since the podium is then visible.
+     */
+    private void showPodiumHint(PlayerManager pm) {
+        int missing = PODIUM_SIZE - getPodiumCandidates(pm).size();
+        if(missing<=0){
+            return;
+        }
+        View podium = findViewById(R.id.podiumView);
+        String message = "Le podium apparaîtra dès que " + PODIUM_SIZE + " joueurs auront joué au moins "
+                + MIN_GAMES_FOR_PODIUM + " parties (encore " + missing + " joueur" + (missing>1 ? "s" : "") + " à qualifier)";
+        ToolTip.Builder builder = new ToolTip.Builder(this, podium, (ViewGroup) podium.getParent(), message, ToolTip.POSITION_ABOVE);
+        builder.setBackgroundColor(getResources().getColor(R.color.colorBackground));
+        builder.setAlign(ToolTip.ALIGN_CENTER);
+        mToolTipsManager.show(builder.build());
+    }
+
+    /**
+     * Returns the players eligible for the podium, sorted by ascending point average. This works on
+     * the manager's live list, so the given manager must not be saved afterwards.
+     */
+    private ArrayList<PlayerModel> getPodiumCandidates(PlayerManager playerManager) {
+        ArrayList<PlayerModel> players = playerManager.getAllPlayers();
+        // Suppression des joueurs n'ayant pas fait assez de parties
+        players.removeIf(player -> player.getNbGames()<MIN_GAMES_FOR_PODIUM);
+        // Tri dans l'ordre croissant selon la moyenne des points
+        Collections.sort(players);
+        return players;
     }
 
     @Override
@@ -142,18 +182,11 @@
         // Actualiser le podium
         PlayerManager playerManager = new PlayerManager(this);
         PodiumPainter podium = findViewById(R.id.podiumView);
-        // This is the manager's live list; the filtering and sorting below change only this local
-        // manager, which is never saved.
-        ArrayList<PlayerModel> players = playerManager.getAllPlayers();
-
-        // Suppression des joueurs n'ayant pas fait au moins 3 parties
-        players.removeIf(player -> player.getNbGames()<3);
-        // Tri dans l'ordre croissant selon la moyenne des points
-
-        Collections.sort(players);
+        // The filtering and sorting change only this local manager, which is never saved.
+        ArrayList<PlayerModel> players = getPodiumCandidates(playerManager);
 
         // Affichage
-        if(players.size()>=3){
+        if(players.size()>=PODIUM_SIZE){
             // After the ascending sort on point average, index 0 holds the lowest average. For
             // example, qualified averages 48, 31, 55 and 40 put 31, 40 and 48 on the podium and
             // leave 55 off.
